Coins staked on bets the server has not answered yet are tracked badly. Repeating last round's bets lowers the score at once, and if the server refuses the batch the coins never come back. Further bets ignore single bets still awaiting a reply, so a player can stake more than they hold, and a second repeat can go out while the first is unanswered. A refused repeat should restore the score, affordability should count unanswered single bets, only one repeat should wait at a time, and entering a room should forget bets sent before it.

The present code keeps sent bets in two maps keyed by a nanoTime sequence: pendingBets holds one BetItem per click, and repeatBets holds a list per repeated batch. Both are used only to find out what a reply refers to. Nothing asks them how many coins are tied up, and nothing uses them to undo what was done to the score when a batch went out.

The clearest fault is in the repeat path. onRepeat subtracts the total from the balance and calls setScore before it sends anything. When the reply is a NetworkMessage, the handler reports an amount of 0 with the message code, passes on whatever getBalance returns at that point, and then removes the sequence from both maps. The list that says how much was taken is thrown away without being used.

With concrete values, take confirmed bets of 100 and 50 and a balance of 500. The total is 150, so the score becomes 350 when the batch is sent. If the server refuses, the present lines call notifyBetResult with 0, 350 and the code, and the score stays at 350. With the new lines the batch is found by its sequence, 150 goes back through setScore, and the same notification carries 500.

The second fault is the affordability test. A single click compares getBalance with the stake and does not lower the score itself, so a stake that is still waiting is invisible to the next test. With a balance of 150 and a stake of 100, two clicks far enough apart to pass the 200 ms throttle, but both before any reply, are both sent. The server probably refuses the second, but the client already knows enough not to send it.

The repeat test has the same blind spot. With a balance of 200, one unanswered single bet of 100 and a batch of 150, the present comparison is 150 against 200, so the batch goes out and the score drops to 50. Counting the waiting bet leaves 100 free, so the batch is turned down with NotEnoughCoin and the amount 150, which is how a short balance is already reported there.

I want one record for both kinds of bet, because the questions I now have to answer run across both. A small nested Wager holds the items, whether they came from a repeat, and the total fixed at the moment of sending. A single wagers map replaces the two. The sequences come from the same clock and the old code already removed a finished sequence from both maps, so nothing relied on the two being separate key spaces.

The two kinds must be treated differently when working out free coins. A repeat has already been taken off the score, so subtracting it again would count it twice. getSpendableBalance therefore subtracts only entries that are not repeats. In the other direction, refuseWager gives coins back only for repeats, since this class never took any for a single bet. One thing I still have to check is that sendBet does not lower the balance on its own; if it did, a waiting single bet would be counted twice.

An alternative is to stop lowering the score in onRepeat and treat every waiting bet as a reservation. That would make the two kinds uniform, but the player would no longer see the score fall on tapping repeat, and the method's own comment describes that drop as intended. Restoring the amount on refusal keeps the visible behaviour and fixes only the outcome that is wrong.

For accepted replies, the single and batch branches do nearly the same work: update SicBoState, add each stake to its area, and notify the framework with the total. I fold them into acceptWager, which picks placeBet or carryOverBets from the record. Disabling the recommend panel stays tied to single bets, as it is now. A reply whose sequence is unknown still changes nothing, because takeWager returns null and the method stops there.

A second tap on repeat also needs an answer. Today each tap that passes the balance test takes the total again and sends another batch, so two quick taps on the example above bring 500 down to 200. I refuse a repeat while another one is unanswered, quietly and with a debug line, because the player has probably just double tapped. Once the reply arrives, whichever way it goes, the entry is gone and this test lets the next repeat through.

Because waiting entries now influence what a player may stake, leftovers matter more than before. A reply that never comes would keep a stake reserved. The award branch already clears both maps, and clearing wagers there does the same job. No coins are returned at that point, because the award carries latestBalance, which should already reflect whatever the server accepted. Adding a refund on top would risk showing too much.

Entering a room is the other boundary. onExitLayer currently says outright that the maps are not touched, so a bet sent before the entry could reserve coins afterwards, or a late reply could be painted onto areas restored from a fresh snapshot. I clear the map there. I leave the score alone for an unanswered repeat, since the client cannot tell whether the server took it; the balance is probably refreshed on entry or by the next award, and that is worth confirming. An error message whose localSeq is not a Long still cannot be matched, so its code is reported and its entry waits for one of these two clearings.

The layer is built elsewhere with a plain no-argument constructor, and that stays valid: the map, the record and the helpers are all private. The comments at the top of the file, above onExitLayer, above onRepeat and above onAreaClick name the old maps or describe the old rules, so they have to move along with the code. The stake itself is still read from getRoundId, an odd name for it, but that is a separate matter.

A test should pin the amounts down. A refused batch of 150 from 500 must end at 500 and notify with 500, while an accepted one stays at 350. A refused single bet must leave the score untouched. A second click of 100 on a balance of 150 must send nothing while the first waits, and must be judged on the balance alone once the first is answered. A second repeat before the reply must send nothing and take nothing. After an award or a room entry, a late refusal must report its code without moving the score.

@@ -2,7 +2,8 @@
  * Builds the sic bo table scene and drives one round at a time from events delivered by EventBus.
  * createSprites creates the widgets once, and onEvent routes the events. ENTER_ROOM clears the
  * screen and then applies the odds config and the table snapshot. BET_RESULT matches server
- * replies to locally sent bets through the nanoTime-keyed maps pendingBets and repeatBets.
+ * replies to locally sent bets through the nanoTime-keyed map wagers, which also tells how much
+ * of the balance is still free to stake.
  * NETWORK_NOTIFY handles the round notices: bet start, wait for award, user bet and award. The
  * SicBoState singleton is shared by every handler and holds the ready flag that gates bet-area
  * clicks, the confirmed bets used for repeat betting, and the result history.
@@ -64,6 +65,7 @@
 import com.live.joystick.tween.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,11 +79,8 @@
     //上次下注的时间
     private long lastBetTime = 0;
 
-    //正在下注的条目
-    private LongSparseArray<BetItem> pendingBets = new LongSparseArray<>();
-
-    //续投记录
-    private LongSparseArray<List<BetItem>> repeatBets = new LongSparseArray<>();
+    //已发送但服务器还没有回复的下注，包括单注和续投
+    private LongSparseArray<Wager> wagers = new LongSparseArray<>();
 
     //在等待状态下点击下注区域的上一次提示毫秒数
     private long lastWaitToastTime = -1L;
@@ -133,6 +132,32 @@
 
     //推荐面板
     private RecommendPanel recommendPanel;
+
+    /**
+     * Bets that went to the server under one sequence and still wait for its reply. A repeat
+     * has already been taken off the shown score when it was sent; a single bet has not.
+     */
+    private static final class Wager {
+
+        //是否是续投
+        final boolean repeat;
+
+        //下注条目
+        final List<BetItem> items;
+
+        //发送时的总下注
+        final long total;
+
+        Wager(boolean repeat, List<BetItem> items) {
+            this.repeat = repeat;
+            this.items = new ArrayList<>(items);
+            long sum = 0;
+            for (BetItem item : this.items) {
+                sum += item.betPoint;
+            }
+            this.total = sum;
+        }
+    }
 
     /**
      * Builds the scene graph once. Most widget factories are checked for null, and a widget is
@@ -324,9 +349,12 @@
     /**
      * Returns the widgets to an idle look and clears the ready flag so clicks are refused.
      * ENTER_ROOM calls it before config and state are applied, so nothing from the previous room's
-     * round stays on screen. The pendingBets and repeatBets maps are not touched here.
+     * round stays on screen. Unanswered wagers are forgotten as well, so they neither reserve
+     * coins nor get drawn in the new room. The score itself is left as it is.
      */
     private void onExitLayer() {
+        //丢弃进房间之前未回复的下注
+        wagers.clear();
         //未就绪
         SicBoState.getInstance().setReady(false);
         //股子
@@ -698,7 +726,9 @@
     /**
      * Re-sends the last confirmed bets as one batch. For example, with bets of 100 and 50 the
      * total is 150. A balance of 120 fails and reports NotEnoughCoin, while a balance of 500 sets
-     * the shown score to 350 before any reply arrives.
+     * the shown score to 350 before any reply arrives. If the server refuses the batch, the 150
+     * is put back. Single bets still waiting for a reply count against the balance, and only one
+     * batch may wait at a time.
      */
     @Override
     public void onRepeat() {
@@ -708,6 +738,12 @@
             return;
         }
 
+        //上一次续投还没有回复，不重复发送
+        if (hasUnansweredRepeat()) {
+            Log2.debug("SicBoGameLayer", "续投等待回复中");
+            return;
+        }
+
         //原样的继续下注
         List<BetItem> bets = SicBoState.getInstance().getConfirmedBets();
         if (bets == null || bets.isEmpty()) {
@@ -716,13 +752,11 @@
         }
 
         //计算总下注
-        long totalBet = 0;
-        for (BetItem item : bets) {
-            totalBet += item.betPoint;
-        }
-
-        //余额不足
-        if (totalBet <= 0 || totalBet > GameManager.getInstance().getBalance()) {
+        Wager wager = new Wager(true, bets);
+        long totalBet = wager.total;
+
+        //余额不足，未回复的单注也要算进去
+        if (totalBet <= 0 || totalBet > getSpendableBalance()) {
             Log2.debug("SicBoGameLayer", "续投余额不足");
             // The long total is cast to int for the framework call.
             GameManager.getInstance().notifyBetSettled((int) totalBet, MCStatusCode.NotEnoughCoin.code);
@@ -735,17 +769,102 @@
 
         //存好结果
         long repeatSeq = System.nanoTime();
-        List<BetItem> itemList = new ArrayList<>(bets);
-        repeatBets.put(repeatSeq, itemList);
+        wagers.put(repeatSeq, wager);
 
         //发送数据
         SicBoNetworkWrapper.sendSettlement(repeatSeq, bets);
     }
 
     /**
+     * 是否有续投还在等待服务器回复
+     */
+    private boolean hasUnansweredRepeat() {
+        for (int i = 0; i < wagers.size(); i++) {
+            if (wagers.valueAt(i).repeat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The balance minus the single bets still waiting for a reply. Repeats are not subtracted,
+     * because onRepeat has already taken them off the balance. For example, a balance of 150 with
+     * one unanswered single bet of 100 leaves 50.
+     */
+    private long getSpendableBalance() {
+        long spendable = GameManager.getInstance().getBalance();
+        for (int i = 0; i < wagers.size(); i++) {
+            Wager wager = wagers.valueAt(i);
+            if (!wager.repeat) {
+                spendable -= wager.total;
+            }
+        }
+        return spendable;
+    }
+
+    /**
+     * 取出并移除一笔等待回复的下注，没有则返回null
+     */
+    private Wager takeWager(long betSeq) {
+        Wager wager = wagers.get(betSeq);
+        if (wager != null) {
+            wagers.remove(betSeq);
+        }
+        return wager;
+    }
+
+    /**
+     * 服务器接受了下注
+     *
+     * @param betSeq 本地序号
+     */
+    private void acceptWager(long betSeq) {
+        // A reply whose sequence is not waiting, for example one from before the last award
+        // cleared the map, changes nothing.
+        Wager wager = takeWager(betSeq);
+        if (wager == null) {
+            return;
+        }
+
+        if (wager.repeat) {
+            SicBoState.getInstance().carryOverBets();
+        } else {
+            //标记自己的下注
+            for (BetItem item : wager.items) {
+                SicBoState.getInstance().placeBet(item);
+            }
+            //重复开奖按钮处理
+            recommendPanel.setEnabled(false);
+        }
+
+        //更新区域自己的下注
+        for (BetItem item : wager.items) {
+            BetAreaButton areaButton = betAreas.get((int) item.betId);
+            if (areaButton != null) {
+                areaButton.addBet(item.betPoint);
+            }
+        }
+        //通知游戏框架
+        GameManager.getInstance().notifyBetResult(wager.total, GameManager.getInstance().getBalance(), MCStatusCode.Ok.code);
+    }
+
+    /**
+     * 服务器拒绝了下注，续投时预先扣掉的余额需要退回
+     *
+     * @param betSeq 本地序号
+     */
+    private void refuseWager(long betSeq) {
+        Wager wager = takeWager(betSeq);
+        if (wager != null && wager.repeat) {
+            GameManager.getInstance().setScore(GameManager.getInstance().getBalance() + wager.total);
+        }
+    }
+
+    /**
      * A click must pass three checks before a single bet is sent: the ready flag, enough balance
-     * for the stake, and a 200 ms click throttle. Passing clicks are recorded in pendingBets until
-     * BET_RESULT arrives.
+     * for the stake on top of the single bets still unanswered, and a 200 ms click throttle.
+     * Passing clicks are recorded in wagers until BET_RESULT arrives.
      */
     @Override
     public void onAreaClick(BetAreaButton button) {
@@ -764,7 +883,7 @@
 
         //判断余额是否够
         long betPoint = SicBoState.getInstance().getRoundId();
-        if (GameManager.getInstance().getBalance() < betPoint) {
+        if (getSpendableBalance() < betPoint) {
             Log2.debug("SicBoGameLayer", "下注余额不足");
             GameManager.getInstance().notifyBetSettled((int) betPoint, MCStatusCode.NotEnoughCoin.code);
             return;
@@ -787,7 +906,7 @@
 
         //发送下注信息
         long betSeq = System.nanoTime();
-        pendingBets.put(betSeq, item);
+        wagers.put(betSeq, new Wager(false, Collections.singletonList(item)));
 
         //发送数据
         SicBoNetworkWrapper.sendBet(betSeq, button.getBetArea(), betPoint);
@@ -841,64 +960,23 @@
         } else if ("BET_RESULT".equals(event)) {
             //下注结果
             if (args != null && args.length > 0) {
-                long betSeq = 0;
                 // A reply is one of three kinds: a single bet result, a repeat-batch result, or a
                 // NetworkMessage carrying an error code.
                 if (args[0] instanceof BetResultReply) {
                     //正常下注逻辑
-                    BetResultReply result = (BetResultReply) args[0];
-                    betSeq = result.localSeq;
-                    // A reply whose sequence is not pending, for example one from before the last
-                    // award cleared the map, changes nothing.
-                    BetItem item = pendingBets.get(betSeq);
-                    if (item != null) {
-                        //标记自己的下注
-                        SicBoState.getInstance().placeBet(item);
-                        //重复开奖按钮处理
-                        recommendPanel.setEnabled(false);
-                        BetAreaButton areaButton = betAreas.get((int) item.betId);
-                        if (areaButton != null) {
-                            areaButton.addBet(item.betPoint);
-                        }
-                        //通知游戏框架
-                        GameManager.getInstance().notifyBetResult(item.betPoint, GameManager.getInstance().getBalance(), MCStatusCode.Ok.code);
-                    }
+                    acceptWager(((BetResultReply) args[0]).localSeq);
                 } else if (args[0] instanceof BetBatchResult) {
                     //续投
-                    BetBatchResult result = (BetBatchResult) args[0];
-                    betSeq = result.localSeq;
-                    List<BetItem> items = repeatBets.get(result.localSeq);
-                    if (items != null && !items.isEmpty()) {
-                        //处理界面
-                        SicBoState.getInstance().carryOverBets();
-                        long betTotal = 0;
-                        for (BetItem item : items) {
-                            //累计下注
-                            betTotal += item.betPoint;
-                            //更新区域自己的下注
-                            BetAreaButton areaButton = betAreas.get((int) item.betId);
-                            if (areaButton != null) {
-                                areaButton.addBet(item.betPoint);
-                            }
-                        }
-                        //通知游戏框架
-                        GameManager.getInstance().notifyBetResult(betTotal, GameManager.getInstance().getBalance(), MCStatusCode.Ok.code);
+                    acceptWager(((BetBatchResult) args[0]).localSeq);
+                } else if (args[0] instanceof NetworkMessage) {
+                    NetworkMessage message = (NetworkMessage) args[0];
+                    // The wager is dropped, and a repeat paid back, only if localSeq is a Long.
+                    // This comes first so that the balance reported below is the restored one.
+                    if (message.localSeq instanceof Long) {
+                        refuseWager((long) message.localSeq);
                     }
-                } else if (args[0] instanceof NetworkMessage) {
-                    //直接返回错误码吧
-                    NetworkMessage message = (NetworkMessage) args[0];
-                    if (message.localSeq instanceof Long) {
-                        betSeq = (long) message.localSeq;
-                    }
-                    // A failed bet is reported with amount 0 and the message code. Pending entries
-                    // are dropped only if localSeq is a Long.
+                    // A failed bet is reported with amount 0 and the message code.
                     GameManager.getInstance().notifyBetResult(0, GameManager.getInstance().getBalance(), message.code);
-                }
-                // Both maps are purged by the same sequence. A betSeq of 0 means no sequence was
-                // recovered, so nothing is removed.
-                if (betSeq != 0) {
-                    pendingBets.remove(betSeq);
-                    repeatBets.remove(betSeq);
                 }
             }
         } else if ("NETWORK_NOTIFY".equals(event)) {
@@ -967,11 +1045,11 @@
                         //设置开奖内容
                         applyAward(data);
 
-                        //清空续注记录
-                        pendingBets.clear();
-                        // Replies that arrive after this point find no entry and only report their
-                        // code.
-                        repeatBets.clear();
+                        //清空未回复的下注
+                        // Nothing is paid back here, because the award brings latestBalance from the
+                        // server. Replies that arrive after this point find no entry, so a late
+                        // refusal only reports its code.
+                        wagers.clear();
                         //下注确认
                         SicBoState.getInstance().settle();
                         //添加历史结果
